Whether automatic data collection is on is decided once, when the config is built, and there is no supported way to change it afterwards. Callers need to turn it on or off at runtime, or go back to the manifest default, with the change taking effect immediately and persisting.

Today the constructor reads the flag once through readAutoDataCollectionEnabled and stores it in dataCollectionEnabled. One later lever is writing to the preferences directly, as the tests do with preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true).commit(). That write lands on disk, but the instance's dataCollectionEnabled stays whatever it was at construction. A caller has to know the key and build a new instance to see the new value. Clearing an override so the manifest or the true fallback applies again is also left to the caller.

I want one public method that takes a Boolean. A non-null value is written under DATA_COLLECTION_DEFAULT_ENABLED and copied straight into dataCollectionEnabled. Null removes the key and then calls readAutoDataCollectionEnabled again, so the existing precedence of preference, then manifest metadata, then true decides the result. Reusing that reader keeps the rules in one place instead of repeating the metadata lookup. A primitive boolean would give no way to say "no override", which is why the parameter is the boxed type. I use apply() rather than commit(). SharedPreferences updates its in-memory map synchronously on apply, so the contains() check inside the reader sees the removal right away, and the caller is not blocked on disk I/O. The method is synchronized so the write and the field update happen together when two threads call it.

The header comment claims the flag is decided "once, at construction". That will no longer be true, so it has to say that the stored preference can be set or cleared later. The constructor, the reader and the existing field and constant names stay as they are, so current callers behave the same.

Consider an app whose manifest metadata sets the key to false and has no stored preference. Today a new config gives false, and there is nothing to call to change it. With the method, calling it with true gives true immediately and a new config also reads true. Calling it with null afterwards removes the key, the reader falls back to the manifest, and the value is false again. Tests should cover that round trip, plus the case with no metadata where clearing yields true.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, whether automatic data collection is on, and keeps the context,
+ * Decides at construction whether automatic data collection is on, and keeps the context,
  * preferences and publisher it was built with. The constructor opens a private preferences file
  * named from the package name, placed in device-protected storage on API 24 and above, then reads
  * the flag. A stored preference wins over a manifest metadata boolean, and true is the fallback.
+ * The stored preference can be set or cleared later, which updates the flag at once.
  */
 package app.datacollection;
 
@@ -38,6 +39,20 @@
     this.dataCollectionEnabled = readAutoDataCollectionEnabled();
   }
 
+  /**
+   * Stores an override for the data collection flag and applies it at once. Passing null clears
+   * the stored override, so the manifest metadata value or the true fallback applies again.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled = readAutoDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+  }
+
   /** Reads the data collection flag from preferences or manifest metadata, defaulting to true. */
   private boolean readAutoDataCollectionEnabled() {
     if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
